The line editing test covers the map screen only when it comes back with an address. Nothing checks what happens when the user opens the map from the sending address and leaves it without choosing anything. If that ever blanked the street or zeroed the coordinates, the next save would quietly overwrite a good pickup address on the server, and the tests would still pass. Please cover this path: after backing out of the map, the loaded address is still shown, and saving the line still sends its street and coordinates. Keep every existing check.

The header comment sums up what is covered today: an existing direct line is opened, its stubbed data is checked, the sending address is replaced with one returned from the map screen, and the update request is checked. That is a single path, and it assumes the map always delivers an address. The final checks on the request body match this: they expect the street 文一路9号 and the latitude 30.3, both of which come from the map and not from the loaded line.

Leaving a map without picking anything is an ordinary thing to do. On Android, a screen that finishes without setting a result gives its opener RESULT_CANCELED and a null intent. The line screen has to ignore that. A mistake here would be hard to notice, because the update request would still go out and the screen would still close, only with a damaged pickup address. With the checks as they stand, such a mistake passes.

The new case needs the same starting point as the existing one: a session, a stubbed line, a stubbed update answer, and the screen opened with key_main_line_id L1 and waited on until 文三路1号 appears. Copying that would duplicate the whole JSON stub, and the two copies could drift apart. So I turn the first half of the existing test into a private helper, openLine, which returns the activity once the address is on screen. The existing test starts by calling it and then goes on to its own assertions. The stub and its comment stay where they are, and the comment remains true inside the helper.

I considered extending the existing test instead, cancelling the map once before returning a real address. That is shorter, but it would prove little: the later result overwrites the street and latitude, so the request body could not show whether the cancel had done harm. Only a case that saves straight after the cancel can show that. A separate test also makes a failure easier to read, since its name says which path broke.

In the new case I tap the location icon of the sending address, take the started intent, and hand back RESULT_CANCELED with null data. I then check two things. The first is that 文三路1号 is still among the texts on screen. The second is the update body, because the view and the model behind it could disagree, and the body is what reaches the server. The map screen is still never built, so the header's statement about that holds. The header gains a sentence on the second case, as it would otherwise describe only half of the tests.

Concretely, suppose the cancel is handled well and the body carries "fullAddress":"文三路1号", "lat":30.2 and "lon":120.1. The new case passes. Suppose instead the handler writes an empty street and a latitude of 0.0. Today no check covers that, since the only address expectations on the body concern an address that was picked. With the new case, the on-screen check fails first if the row is redrawn, and otherwise the body check fails on the street. The message includes the text that was actually found, in the same style as the existing assertions.

A few things rest on code outside these lines. I expect the line screen to ignore a cancelled result already, so this probably needs no production change. If the test fails, that is a real defect to fix there. The new case also calls single() on the received update requests, so the shared test base has to start each test with a fresh backend. It very probably does, but that should be confirmed. The longitude key in the request is probably the same as in the loaded line, as is the case for the latitude.

The existing test keeps its name and all its assertions, in the same order. Nothing a user sees changes, and no new import is needed, because Activity, View and the shadow helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing direct line for editing and checks that its stubbed data is shown. It then
  * replaces the sending address with one returned from the map screen and checks the update
- * request. The map screen is never built; its result is handed straight to the line screen, as an
- * opener would receive it.
+ * request. A second case leaves the map screen without choosing an address and checks that the
+ * loaded one is kept and sent. The map screen is never built; its result is handed straight to the
+ * line screen, as an opener would receive it.
  */
 package cn.selsalia.jsycarrierclient.line
 
@@ -27,8 +28,8 @@
 class CreateLineTest : AppTest() {
     private val api = "jiashiyun-resource/admin-api/resource/line"
 
-    @Test
-    fun editedLineShowsItsDataTakesAnAddressFromTheMapAndIsSaved() {
+    /** Opens the stubbed line L1 for editing and returns once its sending address is on screen. */
+    private fun openLine(): CreateLineActivity {
         saveSession()
         // Because the screen is opened with key_main_line_id L1, it is expected to load this line
         // and show the 编辑线路 title.
@@ -43,6 +44,12 @@
             .putExtra("key_main_line_id", "L1")
         val activity = Robolectric.buildActivity(CreateLineActivity::class.java, intent).setup().get()
         waitUntil { "文三路1号" in texts(activity.window.decorView) }
+        return activity
+    }
+
+    @Test
+    fun editedLineShowsItsDataTakesAnAddressFromTheMapAndIsSaved() {
+        val activity = openLine()
         val shown = texts(activity.window.decorView)
         listOf("编辑线路", "浙江省杭州市", "西湖区", "四川省成都市武侯区", "100").forEach { assertTrue("$it in $shown", it in shown) }
 
@@ -64,4 +71,23 @@
         listOf("\"carrierName\":\"顺达物流\"", "\"lineId\":\"L1\"", "\"fullAddress\":\"文一路9号\"", "\"lat\":30.3", "\"weightPrice\":100.0")
             .forEach { assertTrue("$it in $sent", sent.contains(it)) }
     }
+
+    @Test
+    fun leavingTheMapWithoutChoosingKeepsTheLoadedAddress() {
+        val activity = openLine()
+        activity.binding.rvSendDetailAddress.findViewById<View>(R.id.iv_location).performClick()
+        val map = shadowOf(activity).nextStartedActivityForResult
+        // A screen that finishes without setting a result gives its opener RESULT_CANCELED and no
+        // data.
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
+        val shown = texts(activity.window.decorView)
+        assertTrue("文三路1号 in $shown", "文三路1号" in shown)
+        activity.binding.btnCommit.performClick()
+
+        waitUntil { activity.isFinishing }
+        val sent = backend.received("$api/updateLine").single().body.readUtf8()
+        // Street and coordinates are still those of the line stub.
+        listOf("\"lineId\":\"L1\"", "\"fullAddress\":\"文三路1号\"", "\"lat\":30.2", "\"lon\":120.1")
+            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
+    }
 }
